On the sign-in screen, finishing the password on the keyboard leads nowhere: the user has to find and tap the confirm button to log in by email. Let the keyboard's Done key on the password field submit the login just as that button does, so signing in takes one step less.

Right now the email login hangs on a click listener attached to confirmButton, and nothing beside it listens for the keyboard's action key. Someone who has just typed a password and presses Done gets only whatever the platform does with that key by default, typically closing the keyboard, and then still has to reach for the button. The password is the natural last step of this form, so that is where the shortcut belongs.

I want Done to mean exactly what the button means. The click handler has its own rule: only a non-empty email is required, and the password is passed on as typed. Repeating that rule in a second listener would let the two drift apart, so the editor listener calls confirmButton.performClick() and leaves the decision where it already lives. I also set the field's IME action to Done explicitly, so the key does not depend on what the keyboard picks by itself. The layout still has to be checked: the field is probably a single-line password input, which is needed for the key to appear, and any IME options set there would be replaced.

The return value matters. Returning true would tell the TextView that the action is fully consumed, and it would then skip its own handling of Done, which hides the keyboard. I return false in every case, so the keyboard still closes while the login starts. Any other action is ignored: a physical Enter key arrives as IME_NULL rather than IME_ACTION_DONE, so it keeps its present behaviour.

With an email and the password "secret" filled in, Done today starts no login; afterwards it triggers the same click as the button. With an empty email, Done runs into the button's existing check and goes no further than a tap would. A test should pin down both cases, and also that IME_ACTION_NEXT does not trigger the click.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -247,6 +249,20 @@
                     // analytics event.
                     loginType = "QQ";
                     loginQQ();
+                }
+            });
+
+            // The keyboard's Done key on the password field acts as a tap on the confirm button, so
+            // both ways share the same checks.
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmButton.performClick();
+                    }
+                    // Not consumed, so the default handling of Done still hides the keyboard.
+                    return false;
                 }
             });
 
